When a password update fails with an unrecognised error, the error can be logged several times for a single failure, because logging happens inside the loop that retries when the screen state changes concurrently. The branches of that loop also repeat the same state copy for each known UpdatePasswordException case, so the rule linking a failure to a field is hard to read. One failure should give exactly one log entry, however many times the state has to be rebuilt. The fields marked, the message ids, the loading flag and the notification must all stay as they are.

PasswordErrorHandler stores the result of a failed update with a compare-and-set loop. Each pass reads viewModel.mutableState.value, builds newState from it and tries to store it, and a pass that loses the race starts again with a fresh read. The body of such a loop has to be safe to repeat, because the number of passes depends on what other writers do. At present the whole when over throwable sits inside the body, and its else branch calls ErrorLogger.instance.d(throwable) before it builds the copy.

That call is the actual defect. Building a copy of an immutable state twice does no harm, since the losing copy is simply discarded, but a log call has already taken effect by the time compareAndSet returns false. An unrecognised failure is therefore logged once per pass instead of once per failure. Anyone counting those entries would see more failures than really happened, and the surplus would grow with contention on the state.

The cause is that two questions with different lifetimes are answered in the same place. Which field a failure belongs to depends only on throwable, which is a parameter and cannot change between passes. What the rest of the screen looks like depends on the current state, which can change. Only the second question belongs in the loop. I want to answer the first one beforehand, keep the answer in a local fieldError, and let each pass do nothing but apply it to the state it has just read.

I considered moving only the log call, for example behind a flag that remembers whether it has run. That would stop the duplicates, but it adds mutable bookkeeping to the loop and leaves the classification being repeated on every pass. It would also leave four branches that each spell out isLoading = false and a one-entry persistentMapOf, where only the field and the message id differ. Separating the classification solves the logging problem and makes that mapping readable at the same time.

For fieldError I use a nullable pair of the field type and the message id, with null meaning that the failure is not one of the known cases. Leaving its type to inference avoids writing down the type of the CheckoutStringIds constants, and a pair can be passed straight to persistentMapOf. NewPasswordNotValid and PasswordRuleNotMatched already produce the same field and the same message id, so they can share one branch. The comment explaining that they share a message id has to move with them.

Take PasswordsNotMatching arriving while the state is loading and has an OLD_PASSWORD error. Under the present lines, the stored state has isLoading = false and a map whose only entry is CONFIRMATION_PASSWORD with checkout_error_non_identical_password. Under the new lines, fieldError is that same pair, and the loop stores a copy with isLoading = false and a map built from it, so the outcome is identical and the OLD_PASSWORD error is dropped as before.

Now take an IllegalStateException when another writer changes the state once between the read and the compareAndSet. Today the first pass logs the exception and fails to store, then the second pass logs it again and succeeds, which makes two entries. With the new lines, fieldError is null, the exception is logged once, and both passes only build copies. The second copy comes from the fresh read, so it still keeps the concurrent change and the existing fieldErrors, with only isLoading set to false.

Logging stays ahead of the stored state, as it is today, which is why I put it before the loop and not after it. One small shift follows from this: the cast to EditPasswordScreenViewState now comes after the log call, so if that cast ever failed, an unrecognised throwable would already have been logged. I think this is acceptable, since the original failure is still worth having in that situation. The introductory comment describes the exception type being examined inside the loop, so it has to be reworded too.

A test should pin down the log count under contention, by forcing one failed compareAndSet with an unrecognised throwable and expecting a single call to the logger. It should also check that the concurrent change survives in the final state. Beyond that, one case for each of the four known exceptions should assert the exact single entry in fieldErrors, that isLoading is false, and that nothing is logged, because merging two of the branches is the step where a wrong field could slip in.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed password update into screen state and a user notification. In a compare-and-set
- * loop it picks, by exception type, a copy of the current state with loading turned off and, for
- * known UpdatePasswordException cases, a single field error. Only after that state is stored is
+ * Turns a failed password update into screen state and a user notification. It first picks, by
+ * exception type, a single field error for known UpdatePasswordException cases. A compare-and-set
+ * loop then stores a copy of the current state with loading turned off and that error, if there
+ * is one, as the only field error. Only after that state is stored is
  * the throwable converted with toNotification and sent on uiEventChannel.
  */
 package app.password.edit
@@ -18,56 +19,35 @@
         viewModel: EditPasswordViewModel,
         throwable: Throwable
     ) {
+        // The throwable is the same on every pass of the loop below, so it is classified, and
+        // logged if unrecognised, exactly once before the loop starts.
+        val fieldError = when (throwable) {
+            is UpdatePasswordException.OldPasswordNotValid ->
+                EditPasswordFieldType.OLD_PASSWORD to CheckoutStringIds.checkout_error_incorrect_password
+            // A broken password rule marks the new password field with the same message id.
+            is UpdatePasswordException.NewPasswordNotValid,
+            is UpdatePasswordException.PasswordRuleNotMatched ->
+                EditPasswordFieldType.NEW_PASSWORD to CheckoutStringIds.checkout_error_incorrect_password
+            is UpdatePasswordException.PasswordsNotMatching ->
+                EditPasswordFieldType.CONFIRMATION_PASSWORD to CheckoutStringIds.checkout_error_non_identical_password
+            else -> null
+        }
+        if (fieldError == null) {
+            ErrorLogger.instance.d(throwable)
+        }
+
         var newState: EditPasswordScreenViewState
         // newState is rebuilt from a fresh read on every pass, so a state changed concurrently is
         // never overwritten with a stale copy.
         do {
             val value = viewModel.mutableState.value
             val currentState = value as EditPasswordScreenViewState
-            newState = when (throwable) {
-                is UpdatePasswordException.OldPasswordNotValid -> {
-                    // Each known case replaces fieldErrors with a one-entry map, dropping errors
-                    // on other fields; after PasswordsNotMatching, for example, only
-                    // CONFIRMATION_PASSWORD carries an error.
-                    currentState.copy(
-                        isLoading = false,
-                        fieldErrors = persistentMapOf(
-                            EditPasswordFieldType.OLD_PASSWORD to CheckoutStringIds.checkout_error_incorrect_password
-                        )
-                    )
-                }
-                is UpdatePasswordException.NewPasswordNotValid -> {
-                    currentState.copy(
-                        isLoading = false,
-                        fieldErrors = persistentMapOf(
-                            EditPasswordFieldType.NEW_PASSWORD to CheckoutStringIds.checkout_error_incorrect_password
-                        )
-                    )
-                }
-                is UpdatePasswordException.PasswordsNotMatching -> {
-                    currentState.copy(
-                        isLoading = false,
-                        fieldErrors = persistentMapOf(
-                            EditPasswordFieldType.CONFIRMATION_PASSWORD to CheckoutStringIds.checkout_error_non_identical_password
-                        )
-                    )
-                }
-                is UpdatePasswordException.PasswordRuleNotMatched -> {
-                    // A broken password rule marks the new password field with the same message id
-                    // used for NewPasswordNotValid.
-                    currentState.copy(
-                        isLoading = false,
-                        fieldErrors = persistentMapOf(
-                            EditPasswordFieldType.NEW_PASSWORD to CheckoutStringIds.checkout_error_incorrect_password
-                        )
-                    )
-                }
-                else -> {
-                    // Unrecognised failures are logged and keep the existing fieldErrors; only
-                    // isLoading changes.
-                    ErrorLogger.instance.d(throwable);
-                    currentState.copy(isLoading = false);
-                }
+            newState = if (fieldError != null) {
+                // The one-entry map drops errors on other fields.
+                currentState.copy(isLoading = false, fieldErrors = persistentMapOf(fieldError))
+            } else {
+                // Unrecognised failures keep the existing fieldErrors; only isLoading changes.
+                currentState.copy(isLoading = false)
             }
         } while (!viewModel.mutableState.compareAndSet(value, newState))
 
